Nothing in a merged query's result set tells how many rows each merge level actually read from its statement, or how many of those reached the root's value array. When a child's ids never match its father's current keys, its row just waits in the cursor and enter returns false. The merge then looks merely short, with no trace of where rows stopped. Each merge level should report how many rows it read and how many it delivered, and whether a row is still waiting. That makes lost or held-back rows easy to locate.

Today a merge level does two things with its statement. In cursor state 2 or 3, enter calls _sqlResultSet.next() and, if a row comes back, reads the ids into _currKeys. In state 4 it checks whether the row is synchronized with the father. If it is, it copies the ids and fetch values into _root._globalValueArray and sets the state back to 3. If not, it returns false and, as the comment there says, the row stays in the cursor for a later father row. The code keeps no record of either step, so once a merge has run nobody can tell whether a level read ten rows and delivered ten, or read ten and delivered four.

That gap matters because of how synchronisation works. A child row whose ids never equal the father's current keys is never copied, and nothing signals it. If it sits at the end of the child's cursor, the output simply ends without it. If it sits in the middle, it can hold back the rows behind it. Either way the only visible symptom is missing data in the result tree.

The feature I want is per-level bookkeeping. Each level counts the rows it read from its statement and the rows it delivered to the global value array, and it exposes both numbers plus a flag for a row currently waiting. The difference between read and delivered, with the waiting flag, pins down the level where rows stopped flowing.

I keep two private int fields, _fetchedRows and _mergedRows, both starting at 0. freeze is where a level is prepared: the father is attached and _currKeys and _checkFakeKeys are set up. So I reset both counters there too, which makes the counts start from a clean state whenever the level is frozen again. Three public getters expose them: getFetchedRowCount, getMergedRowCount, and hasWaitingRow. The last returns true when _sqlResultSet._cursorState is 4. That is the state in which enter either delivers a row or refuses it for lack of synchronisation, so a read row sits undelivered in it. None of these needs to throw, and none of the existing signatures change, so the constructor call in the extractor statement and the isSynchronizedChild call from the sort/group result set keep working as they do.

The fetched count rises in two places. The obvious one is right after the successful _sqlResultSet.next() in state 2 or 3. The second is in the duplicate-key trace. While a repeated key is chased up the fathers, each father whose father._sqlResultSet.next() returns true has a row read from its own statement and its ids fetched into its own _currKeys. That row really was consumed from the father's cursor, so I count it on the father as father._fetchedRows. The field is private, but father is a MergeResultSet, so access from this class is legal. Leaving that row out would make a father's count disagree with what its statement delivered, even though createDuplicateRowException is the next call on that path.

The merged count rises in state 4, after both CopyValues and fetchRow into _root._globalValueArray, just before the state becomes 3 and enter returns true. I put it after the copy rather than at the synchronisation test so it means exactly "reached the root value array". The class header comment already states that a row reaches the root array only in state 4 and only while its ids match the father's. I extend that comment to say what the two counts measure, so it stays accurate.

I considered simply counting how often enter returns false in state 4. That counts calls, not rows. A single waiting row can be refused many times while its father advances, so the number would be misleading. Comparing rows read with rows delivered, plus a waiting flag, gives numbers that add up. I also considered raising an error on unmatched rows, but that changes what callers get today. Counts change no results, exceptions or order.

Take a root with one merged child. The father's rows have keys 1 and 2, the child's rows have keys 1, 1, 2. As the tree is walked, the child reads each row and, as long as its ids match the father's current keys, delivers it. At the end the child reports three fetched and three merged, and probably no waiting row once its cursor is exhausted. Today the same run yields the same output and no numbers.

Now give the child a fourth row with key 3 and no father row 3. The child reads it, which makes four fetched. In state 4 isSynchronizedChild fails against the father's keys, so enter returns false and the row stays put. The child then reports four fetched, three merged and a waiting row, which points straight at the level and the reason. Under the present code the output is identical, the key-3 row is silently absent, and nothing says so.

Edge cases are few. A childless root shares _currKeys with the global array, but the counters do not depend on that. A level that never has children has _checkFakeKeys false and never enters the trace, so only its own reads count. In the duplicate path, createDuplicateRowException presumably throws, so the counts afterwards describe the state at the failure, including the father rows read during the trace. When next() returns false, nothing is counted.

A test should pin down four things. In a fully matched merge the fetched and merged counts are equal at every level. An orphan child row raises fetched above merged by one and leaves hasWaitingRow true. Refreezing resets both counts. And in a duplicate-key failure with a father whose next row repeats its key, that father's fetched count includes the row read during the trace.

@@ -3,7 +3,8 @@
  * by comparing ids. enter on its own qdb advances the cursor in state 2 or 3 and reads the ids
  * into _currKeys; with duplicate checks, a repeated key is traced up the fathers before the error
  * is raised. A row reaches the root value array only in state 4, and only while its ids match the
- * father's.
+ * father's. Each level counts the rows it reads from its statement and the rows it delivers to
+ * the root value array, so rows that stay in a cursor can be traced to their level.
  */
 package com.ellefen.xquery.extractor.resultset;
 
@@ -18,6 +19,16 @@
     protected Object[] _currKeys = null;
 
     private boolean _checkFakeKeys = false;
+
+    /** Number of rows read from this level's statement, including rows read
+     * while a repeated key is traced up the fathers.
+     */
+    private int _fetchedRows = 0;
+
+    /** Number of rows of this level whose values were copied into the
+     * root's global value array.
+     */
+    private int _mergedRows = 0;
 
     public MergeResultSet(Mapper mapper, JdbcStatement sqlStmt, int counter) throws XQueryException {
         super(mapper, sqlStmt, counter);
@@ -35,10 +46,36 @@
         if (_children != null) {
             _checkFakeKeys = _localMapper.hasFakeKeys();
         }
+        _fetchedRows = 0;
+        _mergedRows = 0;
     }
 
     protected Object[] getIdValues() throws XQueryException {
         return _currKeys;
+    }
+
+    /**
+     * Number of rows read from this level's statement since the level
+     * was frozen.
+     */
+    public int getFetchedRowCount() {
+        return _fetchedRows;
+    }
+
+    /**
+     * Number of rows of this level copied into the root's global value
+     * array since the level was frozen.
+     */
+    public int getMergedRowCount() {
+        return _mergedRows;
+    }
+
+    /**
+     * Whether a row read from this level's statement is still waiting in
+     * the cursor for a father row with matching ids.
+     */
+    public boolean hasWaitingRow() {
+        return _sqlResultSet._cursorState == 4;
     }
 
     /**
@@ -58,6 +95,7 @@
         case 2:
         case 3:
             if (_sqlResultSet.next()) {
+                _fetchedRows++;
                 _sqlResultSet.fetchRow(_idValues, _currKeys);
             
     	        // Ids equal to the previous row's mean a repeated key; each father whose next row
@@ -70,6 +108,7 @@
     	            MergeResultSet mergeRs = this;
     	            MergeResultSet father = (MergeResultSet)mergeRs._father; 
     	            while (father != null && father._sqlResultSet.next()) {
+    	                father._fetchedRows++;
     	                father._sqlResultSet.fetchRow(father._idValues, father._currKeys);
     	                if(IdsMatch(father._idValues, father._currKeys, _root._globalValueArray)){
     	                    mergeRs = father;
@@ -92,6 +131,7 @@
             }
             CopyValues(_idValues, _currKeys, _root._globalValueArray);
             _sqlResultSet.fetchRow(_fetchValues, _root._globalValueArray);
+            _mergedRows++;
             _sqlResultSet._cursorState = 3;
             return true;
 
